Every value a script reads through IBridgeInterface costs its own bridge call: one per stored key, one for the notch height, one for the status bar height, and so on. A script that needs a dozen values at start-up crosses the bridge a dozen times.

Let scripts ask for several direct-return values in one call, named queryBatch. It takes a "calls" array of "method" and optional "params", and returns a JSON array in the same order, each entry holding a "value" or an "error". Actions and callback methods stay out. Existing implementations must keep compiling unchanged.

The interface is a flat list of script-callable operations, each taking a JSONObject. The ones that matter here return their answer directly: getSpData gives back one String for one set of parameters, getNotchHeight gives back one Int. Nothing in that shape lets a script ask two questions at once, so the number of bridge crossings always equals the number of values wanted.

Storage shows it best. The comment on getSpData says the key comes from the JSON parameters, and the return type is a single String. A script restoring five saved settings therefore makes five calls, with the parameters serialised and the result handed back each time. The layout heights have the same problem on a smaller scale, since a script that lays out its first screen probably wants both of them and the network state together.

I could add a plural version for each group: one for stored data, one for heights, one for flags. That gives three or four new names to learn, and a script that wants a stored value next to a height still needs two calls. One generic operation covers all of them. Each entry names a method the script already knows and passes the params it already passes, so I never have to decide what a key parameter is called or reinterpret anything that getSpData reads.

The new operation has to fit what already exists. BridgeInterfaceProxy, UnityBridgeInterfaceImp and WebBridgeInterfaceImp all override members of this interface, so a new abstract method would break their build. queryBatch therefore gets a body here, written only in terms of the interface's own methods. Called on any implementation, it goes through that implementation's overrides, so whatever each one does for getDeviceId or getHost still applies inside a batch.

The signature follows from the header comment, which says that CocosBridgeHandle.call looks up methods taking a JSONObject alone or a JSONObject with a CocosCompletionHandler. A method that takes one JSONObject and returns a String matches the first form. The other bridges probably find methods by name too, but it still has to be checked whether the web side demands some marking on each exposed method; if it does, a small override there that delegates to this body is enough.

I do not want a reflective dispatcher that accepts any method name. It would let toast or saveSpData into something described as a query, and a callback method such as loadAd has no result to put in the array when the call returns. An explicit when over thirteen names makes the allowed set readable in one place, and the compiler checks every branch. The cost is that a new direct-return method has to be added there by hand, so the comment above queryValue says so.

Take the entry {"method":"getNotchHeight"} followed by {"method":"toast"}, on a device where getNotchHeight returns 80. Today the script calls getNotchHeight by itself and receives the Int 80, and there is no way to send the pair together. With queryBatch the result is [{"method":"getNotchHeight","value":80},{"method":"toast","error":"unsupported"}], and no toast appears, because the name falls to the else branch and nothing is invoked. The number stays a JSON number because the Int goes into the answer unconverted; flags become JSON booleans in the same way.

The second example is two getSpData entries with different params. The answers carry the same "method", so only their position tells them apart. That is why the result is an array in request order and not an object keyed by method name, in which the second stored value would overwrite the first. Repeating the method in each answer is just a convenience for reading the result.

Malformed input needs a defined answer. If "calls" is missing or is not an array, optJSONArray gives null, I fall back to an empty array and the script gets "[]". If an entry is not an object, optJSONObject gives null, the method becomes an empty string and that slot reports "unsupported". The slot must not be skipped, or every later answer would shift by one and the script would pair values with the wrong questions. Missing params become an empty JSONObject, since the individual methods declare a non-null parameter.

An exception from one query is a harder choice. I could catch it and write an error into that slot, but then a failure that reaches the bridge today would turn into a string the script may ignore. I let it propagate, so the whole batch fails as the single call would, and the comment states it. The only "error" text is therefore "unsupported", which always means that the name is not a query and never that a query went wrong. An empty stored value still comes back as a "value", because only null selects the error branch.

The comments around the existing declarations need to match. The header should mention the one member that has a body, the loadAd comment should say that the callback form cannot be batched, and the getSpData and height comments should point to the shorter route where a script author will look first. The JSON key names sit as private constants in a companion object, so reading and writing use the same spelling. None of the existing signatures change.

A test can use a small fake implementation with fixed return values. It should pin down that answers keep the request order, that two getSpData entries each receive their own params, that heights and flags keep their JSON types, that an action name yields "unsupported" without being invoked, that a non-object entry still occupies its slot, and that a missing "calls" gives an empty array. One more case should have a query throw and assert that the exception leaves queryBatch. These need a working org.json on the test classpath, which probably means running them on a device or adding the library for local tests.

@@ -3,9 +3,12 @@
  * Some return a value directly, while others also take a JsonCallback and return nothing. The
  * callback-taking methods have a different signature from the two that CocosBridgeHandle.call
  * looks up, which expect a JSONObject alone or a JSONObject with a CocosCompletionHandler.
+ * All operations are left to the implementations except queryBatch, which has a body here and
+ * combines several of the operations that return a value directly.
  */
 package com.obraren.game.business.bridge
 
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.JsonCallback
 
@@ -48,7 +51,8 @@
 
     /**
      * Takes a callback in addition to its parameters and returns nothing directly; every method
-     * here with a JsonCallback follows this form.
+     * here with a JsonCallback follows this form. Such methods cannot be asked through queryBatch,
+     * which has to hold every result by the time it returns.
      */
     fun loadAd(jsonObject: JSONObject, callback: JsonCallback)
 
@@ -58,7 +62,7 @@
 
     /**
      * getSpData reads what saveSpData stores, with the key and value taken from the JSON
-     * parameters.
+     * parameters. To read several keys at once, pass one getSpData entry per key to queryBatch.
      */
     fun getSpData(jsonObject: JSONObject): String
 
@@ -92,7 +96,8 @@
 
     /**
      * Int results such as notch and status bar heights are returned directly, not through a
-     * callback.
+     * callback. Through queryBatch they arrive as JSON numbers, so both heights can be read in
+     * one call.
      */
     fun getNotchHeight(jsonObject: JSONObject): Int
 
@@ -120,4 +125,63 @@
      * Follows the callback form like loadAd, with no direct return value.
      */
     fun checkAntiAddictionPage(jsonObject: JSONObject, callback: JsonCallback)
+
+    /**
+     * Answers several direct-return queries in one call. The "calls" array holds objects with the
+     * "method" to ask and, optionally, the "params" which that method takes on its own.
+     *
+     * The result is a JSON array with one object per entry, in the same order. Each repeats the
+     * "method" and carries its "value", or an "error" if the name is not one of the queries in
+     * queryValue. An exception thrown by a query is passed on to the caller.
+     */
+    fun queryBatch(jsonObject: JSONObject): String {
+        val calls = jsonObject.optJSONArray(KEY_CALLS) ?: JSONArray()
+        val answers = JSONArray()
+        for (index in 0 until calls.length()) {
+            answers.put(answerQuery(calls.optJSONObject(index)))
+        }
+        return answers.toString()
+    }
+
+    private fun answerQuery(call: JSONObject?): JSONObject {
+        val method = call?.optString(KEY_METHOD).orEmpty()
+        val params = call?.optJSONObject(KEY_PARAMS) ?: JSONObject()
+        val answer = JSONObject().put(KEY_METHOD, method)
+        val value = queryValue(method, params)
+        return if (value != null) {
+            answer.put(KEY_VALUE, value)
+        } else {
+            answer.put(KEY_ERROR, ERROR_UNSUPPORTED)
+        }
+    }
+
+    /**
+     * Returns null for a name that is not a query. A new method that returns a value directly has
+     * to be added here before queryBatch can answer it.
+     */
+    private fun queryValue(method: String, params: JSONObject): Any? = when (method) {
+        "isDebug" -> isDebug(params)
+        "isAdShield" -> isAdShield(params)
+        "isTest" -> isTest(params)
+        "getPheadString" -> getPheadString(params)
+        "getHost" -> getHost(params)
+        "getSpData" -> getSpData(params)
+        "isWechatInstall" -> isWechatInstall(params)
+        "isAliPayInstall" -> isAliPayInstall(params)
+        "getClipboardText" -> getClipboardText(params)
+        "getNotchHeight" -> getNotchHeight(params)
+        "getStatusBarHeight" -> getStatusBarHeight(params)
+        "getDeviceId" -> getDeviceId(params)
+        "getNetworkState" -> getNetworkState(params)
+        else -> null
+    }
+
+    companion object {
+        private const val KEY_CALLS = "calls"
+        private const val KEY_METHOD = "method"
+        private const val KEY_PARAMS = "params"
+        private const val KEY_VALUE = "value"
+        private const val KEY_ERROR = "error"
+        private const val ERROR_UNSUPPORTED = "unsupported"
+    }
 }
